When an attachment has been made the cover and the user then deletes that attachment, the cover block stays on screen. It still points at the file that was just removed from the draft. The user gets no warning that the attachment is also the cover.

Deleting the attachment the cover came from should clear the cover too, and the confirmation should say so first. The flag that records "no cover" should also change only when the cover is really removed. Today it flips as soon as the delete button is tapped, even if the user then cancels.

Setting an attachment as the cover copies that item's real path into mFaceImageUrl. It makes ll_cover visible, loads the image into iv_cover and sets noCoverimg to false. The link between the cover and the attachment is only that shared path string.

The attachment delete dialog built by showDelDialog knows nothing about that link. On confirm it removes the item at pos, refreshes the adapter and stops. Take a list where the item at index 2 has real path P. Tapping its set-as-cover control gives mFaceImageUrl = P. Deleting index 2 and confirming shrinks the list by one. ll_cover stays visible, iv_cover still shows P and noCoverimg stays false. The draft now shows a cover drawn from an attachment it no longer has, and tapping the cover still previews P.

There is a second, smaller flaw in the same area. The tv_delete_cover click handler sets noCoverimg = true right after it opens the confirmation, not in the confirmation's onEnter. If the user taps delete and then cancels, the cover is still visible and mFaceImageUrl is still set, but noCoverimg says there is no cover. The field's own comment describes this "set on tap" behaviour, so that comment has to change along with it.

I want one place that means "the cover is gone". That is a private clearCover that hides ll_cover, nulls mFaceImageUrl and sets noCoverimg to true. The cover-delete dialog's onEnter calls it instead of doing the first two steps inline, and the click handler no longer touches the flag. The attachment delete dialog calls it as well when the item being removed is the current cover. With one helper, the two delete paths cannot drift apart again, for example one of them forgetting the flag.

To decide whether the attachment is the cover, I compare mFaceImageUrl with the item's getRealPath(). That is the same value the set-face listener stored, so it is the natural key. I check mFaceImageUrl for null first, because with no cover nothing can match. I compute the match once, when the dialog opens, for two reasons. The prompt text needs it, and pos is already captured at that moment in the same way. The dialog is modal, so the list should not change between opening and confirming.

I considered clearing the cover silently. A user deleting an attachment may not expect the cover to vanish with it, though. So when the item is the cover, the prompt says that the cover will be removed too. Otherwise it keeps the existing text, "删除后无法恢复，确定删除这条附件吗？", unchanged. Cancel still does nothing in either case.

One edge case is a cropped cover. After a crop upload, uploadCropSuccess replaces mFaceImageUrl with the uploaded file's real path, which is a separate file. It no longer equals the source attachment's path, so deleting the source attachment leaves the cropped cover alone. That is right, because the cropped image does not depend on the attachment. Another edge case is two attachments with the same real path. Deleting either one clears the cover. That is acceptable, since the cover would otherwise point at a path the user just asked to drop. The cover preview on rl_iv_wrapper reads mFaceImageUrl. Once the cover is cleared, that wrapper sits inside the hidden block, so a null URL is not reachable from there.

Under the new lines, the index-2 example ends with the item removed, ll_cover gone, mFaceImageUrl null and noCoverimg true. Deleting a different attachment, say index 0 with path Q ≠ P, only removes that item, and the cover stays. Tapping the cover delete button and cancelling now leaves noCoverimg false.

A test can set an item as cover, delete it, and assert that the cover block is GONE and the list is one shorter. A second test can delete a non-cover item and assert that the cover stays visible. A third can cancel the cover-delete dialog and check the flag is unchanged. The existing crop and attach flows do not pass through these paths, so they behave as before.

@@ -122,8 +122,8 @@
      */
     private CropImagePresenter mCropImagePresenter;
     /**
-     * Set false when an attachment becomes the cover and true when the cover delete button is
-     * tapped.
+     * Set false when an attachment becomes the cover and true once the cover is cleared, either
+     * by confirming the cover delete or by deleting the attachment the cover was taken from.
      */
     private boolean noCoverimg=true;
     @Override
@@ -159,10 +159,8 @@
         });
 
         tv_delete_cover.setOnClickListener(v -> {
-            // Opens a confirmation; the cover block is hidden and its URL cleared only in the
-            // dialog's onEnter.
+            // Opens a confirmation; the cover is cleared only in the dialog's onEnter.
             showDelFaceDialog();
-            noCoverimg=true;
         });
         // Tapping the cover opens a full-screen preview of mFaceImageUrl.
         rl_iv_wrapper.setOnClickListener(v -> PictureSelector.create(WorkDetailActivity.this)
@@ -559,8 +557,7 @@
                 .setCommonTipDialogInterface(new CommonTipDialog.CommonTipDialogInterface() {
                     @Override
                     public void onEnter() {
-                        ll_cover.setVisibility(View.GONE);
-                        mFaceImageUrl = null;
+                        clearCover();
                     }
 
                     @Override
@@ -573,18 +570,36 @@
     }
 
     /**
+     * Hides the cover block, drops its URL and marks the draft as having no cover.
+     */
+    private void clearCover() {
+        ll_cover.setVisibility(View.GONE);
+        mFaceImageUrl = null;
+        noCoverimg = true;
+    }
+
+    /**
      * pos is captured when the dialog opens and the item is removed only on confirm; cancel leaves
-     * the list unchanged.
+     * the list unchanged. When the item's real path is the current cover, the prompt says so and
+     * confirming clears the cover as well.
      */
     private void showDelDialog(int pos) {
+        String realPath = mAttachmentList.get(pos).getRealPath();
+        boolean isCover = mFaceImageUrl != null && mFaceImageUrl.equals(realPath);
+        String content = isCover
+                ? "该附件正被用作封面图，删除后封面图也将一并删除，确定删除这条附件吗？"
+                : "删除后无法恢复，确定删除这条附件吗？";
         commonTipDialog = new CommonTipDialog.Builder(this)
                 .setTitle(getString(R.string.tip))
-                .setContent("删除后无法恢复，确定删除这条附件吗？")
+                .setContent(content)
                 .setCommonTipDialogInterface(new CommonTipDialog.CommonTipDialogInterface() {
                     @Override
                     public void onEnter() {
                         mAttachmentList.remove(pos);
                         mAttachmentAdapter.notifyDataSetChanged();
+                        if (isCover) {
+                            clearCover();
+                        }
                     }
 
                     @Override
